The activity tracker already records open screens in the order they were created, but nothing uses that order. To go back to an earlier screen, a caller can only name the classes to keep, and every other screen is closed. Screens opened before the target are closed too, and so are extra screens of other classes. We want a way to return to the most recent open screen of a given class, closing only the screens opened after it. If that screen is not open, nothing should close, and the caller should be able to tell.

The manager keeps `activities`, a list filled by `onActivityCreated` and emptied by `onActivityDestroyed`, so it holds live activities in creation order. Only two operations read it. `isHasOtherActivity` asks whether anything besides a given simple name is open. `finishAllActivities` finishes everything whose exact class is not in a keep list. Neither cares about position, yet the class comment says the list is kept in creation order so that screens can close several at once. The ordering is recorded and then thrown away.

That matters when a flow wants to go back to a screen. Callers use `finishAllActivities(MainActivity.class)` for this today, which works only when the stack holds exactly the target and what sits on top of it. Take the stack [MainActivity A, LoginActivity, MainActivity B, SettingActivity]. The keep-list call keeps both MainActivity instances and finishes LoginActivity and SettingActivity. What the user expects is to land back on B with only SettingActivity gone. A second gap is the case where the target is not open at all. `finishAllActivities(MainActivity.class)` then finishes every screen and leaves the app empty, and the caller cannot tell that this happened.

I want a new public method, `finishActivitiesAbove(Class<?> target)`. It finds the newest live activity of exactly that class and finishes everything created after it. It returns true when such an activity exists. It returns false, finishing nothing, when none does. On the stack above, the call with MainActivity.class finds B at index 2, finishes only SettingActivity and returns true. On [LoginActivity, SettingActivity] it finds no match, returns false and leaves both open. Under the keep-list call that second stack would lose both screens.

I considered adding a mode or flag to `finishAllActivities`, but its contract is set-based, and callers already pass several classes to it. Position-based behaviour fits badly into a varargs keep list. A separate method with one target class is clearer and leaves every existing call unchanged. I also considered matching by simple name, as `isHasOtherActivity` does. The finishing code already compares exact classes, though, and a `Class` argument cannot be misspelled, so I follow `finishAllActivities`. As there, a subclass of the target does not count as the target.

Edge cases. The search runs from the end of the list toward the start and takes the first match. That gives the most recent instance, which is the screen the user would reach by pressing back repeatedly. An instance that is already finishing is skipped, because it will be destroyed soon. Returning to it would leave the user on whatever lies below it. If the target is the newest entry, the sublist above it is empty, nothing is finished, and the method still returns true, because the user is already there. Activities above the target that are already finishing are skipped, the same as in the bulk finish.

`finish()` does not remove the activity from the list right away. Removal happens later, in `onActivityDestroyed`. Even so, I copy the sublist into a new `ArrayList` before looping. That keeps the loop safe whatever the timing of the callbacks, and it avoids holding a `subList` view over a list that may change underneath it. This is the same reasoning the existing method records for its copy.

Two comments become incomplete and need updating: the file header, which says only the static check and the bulk finish read the list, and the class javadoc, which describes the purpose of the ordering. Nothing else changes. `init`, the lifecycle callbacks, `isHasOtherActivity` and `finishAllActivities` keep their current behaviour. The calls in the activities still compile and do what they do today.

A test should pin down four cases. First, the mixed stack above: only the entries after the newest MainActivity are finished, and the earlier MainActivity and LoginActivity stay. Second, a missing target returns false and finishes nothing. Third, a target on top of the stack returns true and finishes nothing. Fourth, a newest instance that is already finishing is passed over in favour of an older live one, so the entries between the two instances are finished as well.

@@ -1,8 +1,8 @@
 /*
  * Tracks live activities by hooking the application's lifecycle callbacks. onActivityCreated
  * appends and onActivityDestroyed removes, so the list holds created, not yet destroyed activities
- * in creation order. The static check and the bulk finish both read that one list, which is filled
- * only after init has registered the callbacks.
+ * in creation order. The static check, the bulk finish and the return to an earlier screen all read
+ * that one list, which is filled only after init has registered the callbacks.
  */
 package com.lorvonia.mohasomnanglite.helper;
 
@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Keeps the created activities in creation order, so that screens can close several at once.
+ * Keeps the created activities in creation order, so that screens can close several at once or
+ * return to an earlier screen by closing only what was opened after it.
  */
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
 
@@ -68,6 +69,36 @@
         }
     }
 
+    /**
+     * Finishes every open activity created after the most recent one of the given class, so that
+     * the user lands back on that screen. Returns false, finishing nothing, if no activity of that
+     * class is open.
+     */
+    public boolean finishActivitiesAbove(Class<?> target) {
+        // Classes are matched exactly, as in finishAllActivities. The search runs from the newest
+        // entry down and skips finishing ones, so the screen returned to is the latest live one.
+        int targetIndex = -1;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == target && !activity.isFinishing()) {
+                targetIndex = i;
+                break;
+            }
+        }
+        if (targetIndex < 0) {
+            return false;
+        }
+        // Loops over a copy of the entries above the target, for the same reason as in
+        // finishAllActivities; activities already finishing are skipped.
+        List<Activity> above = new ArrayList<>(activities.subList(targetIndex + 1, activities.size()));
+        for (Activity activity : above) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
